The highlight in the picture results belongs to a row number, not to the picture the user chose. When the list behind the adapter is emptied and refilled, or an earlier entry is removed, whatever picture now sits at the old index appears selected, although nobody picked it. The highlight should stay with the chosen picture: follow it if it moves within the list, and disappear, with selectedPosition back at -1, if it is no longer there. Plain appending, and selecting an index before its picture has arrived, must keep working as they do now.

The selection today is one integer. setSelectedPosition stores it and redraws, and binding highlights a row when position == selectedPosition. Nothing records which picture that number referred to when it was chosen. That is harmless as long as pictures are only added at the end, because an existing picture then never changes its index.

The list does not have to behave that way, though. getPictures returns the live list, and its comment openly allows changes through it as long as the caller notifies. Clearing it for a new search or removing an entry is therefore legitimate use, and either one leaves selectedPosition pointing at something else. addPictures does not help, since it appends and redraws without looking at the selection at all.

Take pictures A, B and C with setSelectedPosition(1), so B is highlighted. The caller clears the live list and passes D, E and F to addPictures. Under the present lines selectedPosition is still 1, so E comes up highlighted. With the selection tied to its picture, addPictures looks for B, does not find it, and sets selectedPosition to -1, so no row is highlighted. Now take the same start, but the caller removes A and notifies a full redraw. At present index 1 is C, so the highlight jumps from B to C. Afterwards the first bound row finds B at index 0, selectedPosition becomes 0, and B keeps its highlight.

The simplest alternative is to reset the index to -1 inside addPictures. That is wrong for the ordinary case: loading further results would wipe a perfectly good selection. Resetting only when the list is empty before appending would cover the new search, but it would miss removals, and it would also discard an index that was deliberately set before any picture arrived. Remembering the picture handles these cases with one rule, so I keep the item next to the index.

The integer has to remain the public face of the selection. selectedPosition is a public field and other classes may read or even write it, so I cannot replace it with an item reference. Instead I store the item together with the index at which it was last seen. If the field no longer equals that index, somebody has written it directly, and the new number wins, as it does today. One case cannot be told apart: writing the same number into the field directly after replacing the list looks like no write at all, and the selection is treated as stale. Going through setSelectedPosition avoids that, because it always ties the selection afresh to whatever is at the index now.

Indexes outside the list need care. With an empty list, setSelectedPosition(0) has no picture to remember, so the remembered item is null and the index stays 0. When pictures arrive, the index decides and the first one is highlighted, just as at present. The same goes for -1, which never matches a row, and for an index past the last picture, which simply waits. The setter does not touch the list today, so I also let it tolerate a null pictures field rather than introduce a new failure there.

Checking only in addPictures would not be enough, because a caller who edits the live list and then notifies never passes through it. Binding is the step that every redrawn picture row goes through, so the check belongs there too, ahead of the comparison. It costs little: normally it is one look at the remembered index. Only when the picture is not there does it search the list, and after that search the index is either corrected or -1, so the following rows in the same pass take the short path and agree on the answer.

I compare pictures by reference and not with indexOf. indexOf depends on equals, and I would have to check what the item class does there; comparing thumbnail addresses could confuse two results that share one. A reference says exactly that this is the object that was selected. The consequence is that a search returning freshly built objects clears the highlight even if a picture looks the same, which is the safer outcome for a new set of results. If one object appears twice in the list and its old index no longer holds it, the first occurrence is taken.

Callers can notice two things. selectedPosition may now change without a call to the setter, either to the picture's new index or to -1. And replacing the selected entry in place drops its highlight, since the new entry is a different picture. Both follow from the rule, and I note the behaviour in the comments on the field and on getPictures, as well as in the description at the top.

Tests should pin the two examples above, checking the field as well as the visible highlight. They should also cover appending D to A, B and C with B selected, where the index must stay 1, and selecting 0 on an empty list before adding pictures, where it must stay 0. A last one should replace the list and then call setSelectedPosition with the same number as before, expecting the new picture at that index to be highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result pictures in a RecyclerView with one highlighted selection and an extra row
- * after the pictures. Pictures are only appended, through addPictures, and the selection is a
- * single index that setSelectedPosition moves before redrawing all rows. The extra row gets its
+ * after the pictures. The adapter itself only appends pictures, through addPictures, but
+ * getPictures hands out the live list. The selection is a single index that setSelectedPosition
+ * moves before redrawing all rows. It is tied to the picture it points at, so it follows that
+ * picture, or goes back to -1, when the list is changed from outside. The extra row gets its
  * own view type but the same layout and holder class. Binding skips that row, so it shows the
  * layout with no picture or listener set. Taps on picture rows go to an optional listener with the
  * tapped item and its position.
@@ -36,9 +38,20 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Index of the highlighted picture; -1, the initial value, highlights nothing.
+     * Index of the highlighted picture; -1, the initial value, highlights nothing. It is corrected
+     * when the selected picture has moved in the list or left it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The picture the selection is tied to; null while selectedPosition points at no picture.
+     */
+    private SearchPictureCommonBean.SearchPictureItem selectedItem;
+    /**
+     * Value of selectedPosition when selectedItem was last set. A different value in
+     * selectedPosition means that the public field was written directly.
+     */
+    private int selectedItemPosition = -1;
 
     private static final int ITEM_PICTURE = 1;
 
@@ -71,6 +84,9 @@
             }
             //设置内容
             final SearchPictureCommonBean.SearchPictureItem item = pictures.get(position);
+
+            // The live list may have been changed from outside since the selection was made.
+            syncSelection();
 
             // Both branches set the icon and the background, so a recycled holder never keeps a
             // previous row's highlight.
@@ -102,7 +118,8 @@
 
     /**
      * Returns the live list, so changes made through it need a notify call from the caller to show
-     * up.
+     * up. The selection stays with its picture through such changes and is dropped if the picture
+     * is no longer in the list.
      */
     public ArrayList<SearchPictureCommonBean.SearchPictureItem> getPictures() {
         return pictures;
@@ -117,6 +134,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -125,7 +143,41 @@
      */
     public void addPictures(ArrayList<SearchPictureCommonBean.SearchPictureItem> pictures) {
         this.pictures.addAll(pictures);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the selection to the picture now at selectedPosition. An index outside the list is kept
+     * without a picture, so a row can be selected before its picture arrives.
+     */
+    private void rememberSelection() {
+        boolean onPicture = pictures != null && selectedPosition >= 0
+                && selectedPosition < pictures.size();
+        selectedItem = onPicture ? pictures.get(selectedPosition) : null;
+        selectedItemPosition = selectedPosition;
+    }
+
+    /**
+     * Moves selectedPosition to where the selected picture is now, or to -1 if it is gone.
+     */
+    private void syncSelection() {
+        // No picture tied yet, or the public field was written directly: the index decides.
+        if (selectedItem == null || selectedPosition != selectedItemPosition) {
+            rememberSelection();
+            return;
+        }
+        if (selectedPosition < pictures.size() && pictures.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        rememberSelection();
     }
 
     @Override
